The per-stage timing report for a network request is awkward to read and not always correct. The seven stamps are handled as a deep ladder of nested ifs, and each stage's label is written separately. When the chain stops early, the later slots of the time array keep whatever an earlier request left there. The debug timeline lists only start through step3, and only to the whole second, although the stages last milliseconds.

Wanted:
- Stages that were not reached read zero.
- The timeline shows every stamp through stop, to the millisecond.
- The durations and stage labels stay exactly as they are.

Today toStringLog computes the stage gaps through six nested if blocks. The outermost block requires both start and step1 to be positive. Each inner block requires the next stamp to be positive. Each level does three things: it assigns its own local, writes one slot of time, and appends one labelled fragment when isDebug is on. The comment above the ladder says that the first zero stamp ends the chain and leaves the later slots as they were. That is exactly what the code does: nothing ever writes to a slot the chain did not reach.

Leaving slots as they were is harmless the first time, because a fresh array is all zeros. But time, start, the steps and stop are all public, and a TimeLog lives as a field on the request object. A TimeLog is therefore probably reused, and its stamps are probably reset between attempts. Suppose one call records a full chain and a later call on the same object ends at step2. The later call leaves connection, getResponse, handlerResponse, fillView and the total from the earlier run in time[2] to time[6]. Anything that reads the array afterwards gets a mix of two requests. The cause is simply that the ladder only writes slots; nothing ever clears them.

The debug output has a second weakness. After the total, it appends a timeline of format(start), format(step1), format(step2) and format(step3), then stops. The stamps for getResponse, handlerResponse and fillView never appear, although the durations for those stages were just printed. format also uses yyyy-MM-dd HH:mm:ss, so a stage of 40 milliseconds usually shows the same text on both sides of the gap. The timeline cannot tell the reader anything the durations do not.

I want the stamps to be treated as one ordered sequence. A small private method will return start, step1 to step5 and stop as a long array in that order. A second private method will count how many consecutive stages are measurable. It returns zero when the first stamp is not positive. Otherwise it walks forward and stops at the first stamp that is zero or negative. This matches the current `> 0` tests exactly: a negative stamp ends the chain today and will still end it.

With that count, toStringLog becomes three simple steps. First, it zeroes every slot of time. Second, it fills time[i] with stamps[i + 1] minus stamps[i] for each measured stage. Third, it writes time[6] as stop minus start only when all six stages were measured. That is the same condition under which the innermost block sets the total today.

The labels move into a static array of six names in stage order. The names are buildNetWork, buildRequset, connection, getResponse, handlerResponse and fillView. The misspelling buildRequset stays as it is, because the log text may be read or filtered by something else. The debug line is built by a loop over the measured stages. Each stage appends its name, a colon, the duration, and the same 毫秒 suffix with its tab.

I also considered a smaller fix: add an else branch at each level of the existing ladder to zero the slots below it. That would fix the stale values, but it adds six more branches to code that is already hard to follow. It also leaves the label and slot logic repeated six times. Another option is to zero the array at the start and keep the ladder. That is a one-line fix, but the ladder remains and the timeline still needs its own handling. Turning the stamps into an array solves all three problems with one loop and keeps the stage order in one place.

The output text must stay identical wherever it is not meant to change. Today the first fragment is a tab, absUrl, "\r\n", then "\tbuildNetWork:" and the number. The new code appends a tab, absUrl, "\r\n" and a tab once, and then the loop adds "buildNetWork:" and the number. The characters are the same. After fillView, the total is still written as 总用时 with stop minus start, followed by the space, tab and newline. Then the timeline starts with format(start), uses " ---- " before the first step, and " -- " before each later stamp. It now runs all the way to stop instead of ending at step3. The timeline and total still appear only when the whole chain is measured. Nothing is appended when start or step1 is not positive, as today.

Example with a partial chain. The stamps are start 1000, step1 1040, step2 1100, step3 0, on a TimeLog whose time array holds 40, 60, 200, 50, 50, 80, 480 from an earlier full run. Under the present lines, time becomes 40, 60, 200, 50, 50, 80, 480: the first two slots are rewritten with the same values, and the rest are stale. Under the new lines, time becomes 40, 60, 0, 0, 0, 0, 0. In both cases the debug line reads the url, then buildNetWork:40毫秒 and buildRequset:60毫秒.

Example with a full chain. The stamps are start 1000, step1 1040, step2 1100, step3 1300, step4 1350, step5 1400, stop 1480. Both versions give time values of 40, 60, 200, 50, 50, 80 and 480, and print the same six labelled durations and 总用时:480毫秒. The present timeline ends with the formatted step3. The new one continues with step4, step5 and stop, and each stamp carries .SSS, so the 40 millisecond gap between start and step1 is visible as 01.000 and 01.040.

Other parts stay as they are:
- The LogUtil.net call keeps running whether or not debug is on, so non-debug builds still log an empty string. The comment above it stays true.
- The class header comment still describes the flow correctly.
- The javadoc on time needs one more sentence saying that slots the chain did not reach read zero after toStringLog.
- The comment inside format that says "to the second" must change to say milliseconds.
- equals, hashCode and the constructors are untouched.
- The seven-slot layout of time is unchanged, so the field that HttpLogEntity and NetworkRequest hold keeps the same shape.

A few edge cases need care. The casts to int stay where they were, so the overflow behaviour for very large gaps is the same as today. A chain whose stamps go backwards still produces negative durations, because the rule has only ever been "positive" and never "increasing". If stop is set but an earlier step is zero, the total is not computed, exactly as before.

A test should pin down several things:
- A fresh TimeLog with the full example fills all seven slots with the values above.
- Reusing that object with step3 set to 0 leaves 40, 60 and five zeros.
- A start of 0 leaves the array all zeros whatever the steps hold.
- In debug mode, the line for a full chain contains seven formatted stamps, each with milliseconds.
- The labelled durations are unchanged character for character.

@@ -23,9 +23,14 @@
 	public String absUrl = ""; // 网络请求链接
 	/**
 	 * Slots 0 to 5 hold the six consecutive stage gaps and slot 6 the start-to-stop total, all in
-	 * milliseconds.
+	 * milliseconds. After toStringLog, every slot whose stage was not reached reads zero.
 	 */
 	public int time[] = new int[7];
+
+	/**
+	 * Stage labels for the debug line, in the same order as time[0] to time[5].
+	 */
+	private static final String[] STAGE_NAMES = { "buildNetWork", "buildRequset", "connection", "getResponse", "handlerResponse", "fillView" };
 
 	public TimeLog() {
 		super();
@@ -56,61 +61,35 @@
 
 	public void toStringLog() {
 		boolean isDebug = BaseYMTApp.getApp().isDebug();
-		int buildNetWorkTime = 0;
-		int buildRequestTime = 0;
-		int connectionTime = 0;
-		int getResponseTime = 0;
-		int handlerResponseTime = 0;
-		int fillViewTime = 0;
-		int totalTime = 0;
+		long[] stamps = stamps();
 		StringBuffer sb = new StringBuffer();
 
 		// A stage is measured only when its own stamp and every earlier stamp are positive, and
-		// the first zero stamp ends the chain, leaving later slots as they were. For example,
-		// start 1000, step1 1040 and step2 0 give time[0] = 40 and nothing else.
-		if (start > 0 && step1 > 0) {
-			buildNetWorkTime = (int) (step1 - start);
-			time[0] = buildNetWorkTime;
-			if (isDebug) {
-				sb.append("\t").append(absUrl).append("\r\n").append("\tbuildNetWork:").append(buildNetWorkTime).append("毫秒	");
+		// the first zero stamp ends the chain. Slots past the end of the chain are cleared, so a
+		// reused TimeLog never keeps a duration from an earlier request. For example, start 1000,
+		// step1 1040 and step2 0 give time[0] = 40 and zero in every other slot.
+		int measured = measuredStages(stamps);
+		for (int i = 0; i < time.length; i++) {
+			time[i] = 0;
+		}
+		for (int i = 0; i < measured; i++) {
+			time[i] = (int) (stamps[i + 1] - stamps[i]);
+		}
+		boolean complete = measured == STAGE_NAMES.length;
+		if (complete) {
+			time[6] = (int) (stop - start);
+		}
+
+		if (isDebug && measured > 0) {
+			sb.append("\t").append(absUrl).append("\r\n").append("\t");
+			for (int i = 0; i < measured; i++) {
+				sb.append(STAGE_NAMES[i]).append(":").append(time[i]).append("毫秒	");
 			}
-			if (step2 > 0) {
-				buildRequestTime = (int) (step2 - step1);
-				time[1] = buildRequestTime;
-				if (isDebug) {
-					sb.append("buildRequset:").append(buildRequestTime).append("毫秒	");
-				}
-				if (step3 > 0) {
-					connectionTime = (int) (step3 - step2);
-					time[2] = connectionTime;
-					if (isDebug) {
-						sb.append("connection:").append(connectionTime).append("毫秒	");
-					}
-					if (step4 > 0) {
-						getResponseTime = (int) (step4 - step3);
-						time[3] = getResponseTime;
-						if (isDebug) {
-							sb.append("getResponse:").append(getResponseTime).append("毫秒	");
-						}
-						if (step5 > 0) {
-							handlerResponseTime = (int) (step5 - step4);
-							time[4] = handlerResponseTime;
-							if (isDebug) {
-								sb.append("handlerResponse:").append(handlerResponseTime).append("毫秒	");
-							}
-							if (stop > 0) {
-								fillViewTime = (int) (stop - step5);
-								time[5] = fillViewTime;
-								totalTime = (int) (stop - start);
-								time[6] = totalTime;
-								if (isDebug) {
-									sb.append("fillView:").append(fillViewTime).append("毫秒	");
-									sb.append("总用时:").append(stop - start).append("毫秒	");
-									sb.append(" 	\n").append(format(start)).append(" ---- ").append(format(step1)).append(" -- ").append(format(step2)).append(" -- ").append(format(step3));
-								}
-							}
-						}
-					}
+			if (complete) {
+				sb.append("总用时:").append(stop - start).append("毫秒	");
+				sb.append(" 	\n").append(format(start));
+				for (int i = 1; i < stamps.length; i++) {
+					sb.append(i == 1 ? " ---- " : " -- ").append(format(stamps[i]));
 				}
 			}
 		}
@@ -119,8 +98,33 @@
 	}
 
 	private String format(long time) {
-		// Treats the value as epoch milliseconds and shows it to the second.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Treats the value as epoch milliseconds and shows it to the millisecond.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		return f.format(new Date(time));
 	}
+
+	/**
+	 * Returns the seven stamps in stage order: start, step1 to step5, stop.
+	 */
+	private long[] stamps() {
+		return new long[] { start, step1, step2, step3, step4, step5, stop };
+	}
+
+	/**
+	 * Counts the consecutive stages, from the first, whose two stamps are both positive. The
+	 * count ends at the first stamp that is zero or negative.
+	 */
+	private int measuredStages(long[] stamps) {
+		if (stamps[0] <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 1; i < stamps.length; i++) {
+			if (stamps[i] <= 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
